Weekday labels can only be produced in English: getSingleWeekEn returns "Sun" to "Sat" whatever language the app is using, although the app also supports Chinese and Russian. We want a way to get the short weekday name for a timestamp in the app's current language, so that dates read consistently with the text around them. getSingleWeekEn must keep returning exactly what it returns today.

getSingleWeekEn turns a timestamp into a Calendar, takes DAY_OF_WEEK minus one as an index and reads a local array that holds only English abbreviations. It takes no Context and no language, so a caller has no way to ask for anything else. LanguageType, however, has three constants, ZH, EN and RU. A screen running in Chinese or Russian that needs a weekday therefore has to accept an English label or build its own table.

The date arithmetic is already independent of language, and only the table of names is tied to English. I therefore put the names on LanguageType as a weekNames property, with Sunday first to match the index, and move the calculation into a private getWeekName that takes the time and a LanguageType. getSingleWeekEn becomes a call with LanguageType.EN, and a new getSingleWeekLocalized takes a Context and passes the result of getCurrentLanguage. Making the names a constructor parameter means that a language added later does not compile until it has them, which a separate map would not guarantee.

I considered two other routes. String resources would match the neighbouring functions that call context.getString, but getSingleWeekEn has no Context, so the English names would have to stay in code as well and could drift from the resource copy. SimpleDateFormat with a Locale would avoid the tables, but its abbreviations come from the platform's locale data and can differ between Android versions. Short fixed labels are more predictable.

Take the timestamp 0 with the default time zone set to UTC, which is a Thursday. DAY_OF_WEEK is 5, the index is 4, and today the only possible answer is "Thu". Afterwards getSingleWeekEn(0) still gives "Thu", while the localized function gives "周四" when the current language is ZH, "Чт" when it is RU and "Thu" when it is EN. For a Saturday the index is 6, which is "Sat" in English, "周六" in Chinese and "Сб" in Russian. The guard that resets an out-of-range index to 0 stays, but its comment speaks of "Sun" and "Sat", so it has to be reworded to refer to the Sunday and Saturday entries of whichever list is in use.

The existing function keeps its name, parameter and return type, so its callers are unaffected. Screens that want the localized label have to switch to the new function themselves, and which of them should do so still has to be checked. Both functions continue to use the default time zone, so a test should fix that zone first. It should then cover all seven days in each language, because a list that started on Monday by mistake would still return plausible names. It should also pin the seven English results of getSingleWeekEn.

@@ -15,11 +15,13 @@
 /**
  * localCode is a plain constructor parameter, not a property, so callers take the code from the
  * constant name instead; ZH.toString().lowercase() gives "zh".
+ *
+ * weekNames holds the short weekday names, Sunday first, in the order of Calendar.DAY_OF_WEEK.
  */
-enum class LanguageType(localCode: String) {
-    ZH("zh"),
-    EN("en"),
-    RU("ru");
+enum class LanguageType(localCode: String, val weekNames: List<String>) {
+    ZH("zh", listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")),
+    EN("en", listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")),
+    RU("ru", listOf("Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"));
 
 }
 
@@ -92,19 +94,30 @@
 }
 
 fun getSingleWeekEn(time: Long): String {
+    return getWeekName(time, LanguageType.EN)
+}
+
+/**
+ * Short weekday name of the given time in the app's current language. Use getSingleWeekEn where
+ * the name has to be English regardless of that language.
+ */
+fun getSingleWeekLocalized(context: Context, time: Long): String {
+    return getWeekName(time, getCurrentLanguage(context))
+}
+
+private fun getWeekName(time: Long, language: LanguageType): String {
     val date = Date(time)
-    val xingQiEn = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     var calendar: Calendar? = null
     calendar = Calendar.getInstance()
     calendar.time = date
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, so subtracting
-    // one indexes the array directly; for example, a Saturday gives 7 - 1 = 6, "Sat". The guard
-    // maps any out-of-range value to "Sun".
+    // one indexes weekNames directly; for example, a Saturday gives 7 - 1 = 6, the last name. The
+    // guard maps any out-of-range value to the Sunday name.
     var w = calendar[Calendar.DAY_OF_WEEK] - 1
     if (w < 0 || w >= 7) {
         w = 0
     }
-    return xingQiEn[w]
+    return language.weekNames[w]
 }
 
 fun getSexEn(context: Context, key: String): String {
